The entity parsing tests pass in cases where the parsing is wrong. The clinic test never checks how many clinics or prescriptions come back, so an extra or duplicated prescription goes unnoticed. Only one clinic has any prescriptions, so prescriptions that end up under the wrong clinic after sorting would never be caught. The physician test checks the id of the second physician only. I want these tests to fail whenever clinics, prescriptions or physician ids come back mixed up, duplicated or missing. Those are the mistakes a parser that sorts and re-links entities is most likely to make.

The first test feeds two clinics to Clinic.parseJSON. Zeta is listed first with an empty prescriptions array, and Alpha follows with four prescriptions. The test then checks that Alpha sorts before Zeta. It walks `for (int i = 0; i < 4; i++)` over Alpha's prescriptions and compares each one against the expected "last first signed" string. For each one it also asserts that getClinic() equals clinics.get(0).

That loop bound is hard-coded, and nothing asserts the size of the lists. If the parser returned a fifth prescription for Alpha, for instance a duplicate appended after sorting, indices 0 to 3 would still match and the test would pass. The same goes for the clinic list: nothing says there are exactly two clinics. Zeta's prescription list is never looked at either.

The larger gap is that only Alpha owns prescriptions. A parser that sorts clinics and prescriptions and also sets a back-reference to the clinic has an obvious way to go wrong. It can attach a prescription to the clinic at the wrong position, or gather every prescription under the first clinic after sorting. With Zeta empty, that mistake produces the same output as a correct parser, so the current input cannot expose it.

I will tighten the existing test in two places. First, I assert `clinics.size()` is 2 and Zeta's prescription list is empty. Second, I assert Alpha's list size equals `names.length` and loop over `names.length` rather than the literal 4. As an example, take a parser that yields Aho, Berg Al, Berg Ann, Cole and then a repeated Cole. Today that passes, because the loop stops at index 3. With the new lines, `assertEquals(names.length, ...)` compares 4 against 5 and fails.

For the cross-clinic case I add a second clinic test instead of enlarging the first. The first test is about ordering within one clinic and about the signed flag, and mixing in a second owner would make its expected table harder to read. The new input lists Zeta first with a Dunn prescription and Alpha second with an Aho prescription. After parsing I expect Alpha at index 0 holding exactly [Aho] and Zeta at index 1 holding exactly [Dunn]. Each prescription's getClinic() must equal its own clinic. Suppose a parser pinned prescriptions to clinics by input position before sorting the clinics. It would give Alpha the Dunn prescription, and the last-name check would fail with "Aho" expected and "Dunn" found.

I keep the prescription helper as it is, with every prescription using id 1. The existing test already relies on four prescriptions with id 1 surviving as four distinct entries, so reusing it across two clinics adds no new assumption. I also keep `assertEquals` for the back-reference rather than switching to identity. Alpha and Zeta have different ids and names, so equality still tells them apart. The existing test compares the same way, and I do not want to assume anything about how the back-reference is stored.

The physician test parses ids 101 and 102 but only checks "102" on the second physician. A parser that wrote the last id onto every physician would get "102" for both and still pass. Checking `physicians.get(0).getId()` against "101" as well closes that gap. I update the comment above so it speaks of both ids instead of only 102. The clinicIds assertions stay exactly as they are, including the misspelled getClincs, which is the name the entity exposes.

Because there are now three tests, the file header no longer fits: it says "One … The other". I reword it to describe two clinic tests and the physician test. No production code changes and no existing assertion is loosened. The only new calls are size() on the lists the tests already index into.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for JSON parsing into entities. One checks that Clinic.parseJSON sorts clinics and
- * prescriptions and reads the signed flag in either form. The other checks that
- * Physician.parseResponse accepts clinicIds either as a single number or as an array.
+ * Unit tests for JSON parsing into entities. Two check that Clinic.parseJSON sorts clinics and
+ * prescriptions, reads the signed flag in either form and keeps each prescription under the
+ * clinic it was listed in. The third checks that Physician.parseResponse accepts clinicIds
+ * either as a single number or as an array.
  */
 package com.belvato.homecareservices.esignature;
 
@@ -40,18 +41,45 @@
         ArrayList<Clinic> clinics = Clinic.parseJSON("[{'id':2,'name':'Zeta','prescriptions':[]},{'id':1,'name':'Alpha','prescriptions':["
                 + prescription("Berg", "Ann", "1") + "," + prescription("Aho", "Eva", "0") + ","
                 + prescription("Berg", "Al", "true") + "," + prescription("Cole", "Bo", "false") + "]}]");
+        assertEquals(2, clinics.size());
         assertEquals("Alpha", clinics.get(0).getName());
         assertEquals("Zeta", clinics.get(1).getName());
+        // Zeta was given no prescriptions, so none of Alpha's may end up under it.
+        assertEquals(0, clinics.get(1).getPrescriptions().size());
         // Sorting by last name puts Aho first, and the tie between the two Bergs is broken by
         // first name (Al before Ann); 1 and true read as true, 0 and false as false.
         String[] names = { "Aho Eva false", "Berg Al true", "Berg Ann true", "Cole Bo false" };
-        for (int i = 0; i < 4; i++) {
+        // The count must match as well, so a duplicated or stray prescription cannot hide past the end.
+        assertEquals(names.length, clinics.get(0).getPrescriptions().size());
+        for (int i = 0; i < names.length; i++) {
             Prescription p = clinics.get(0).getPrescriptions().get(i);
             LineItem item = p.getLineItems().get(0);
             assertEquals(names[i], p.getPatient().getLastName() + " " + p.getPatient().getFirstName() + " " + item.isSigned());
             // Every parsed prescription must point back to the clinic that contains it.
             assertEquals(clinics.get(0), p.getClinic());
         }
+    }
+
+    /** Prescriptions stay with the clinic they were listed under once both levels are sorted. */
+    @Test
+    public void clinicParseJsonKeepsPrescriptionsWithTheirClinic() throws Exception {
+        // Zeta is listed first and owns Dunn, Alpha is listed second and owns Aho; sorting the
+        // clinics must not move either patient to the other clinic.
+        ArrayList<Clinic> clinics = Clinic.parseJSON("[{'id':2,'name':'Zeta','prescriptions':["
+                + prescription("Dunn", "Ida", "1") + "]},{'id':1,'name':'Alpha','prescriptions':["
+                + prescription("Aho", "Eva", "0") + "]}]");
+        assertEquals(2, clinics.size());
+        Clinic alpha = clinics.get(0);
+        Clinic zeta = clinics.get(1);
+        assertEquals("Alpha", alpha.getName());
+        assertEquals("Zeta", zeta.getName());
+        assertEquals(1, alpha.getPrescriptions().size());
+        assertEquals(1, zeta.getPrescriptions().size());
+        assertEquals("Aho", alpha.getPrescriptions().get(0).getPatient().getLastName());
+        assertEquals("Dunn", zeta.getPrescriptions().get(0).getPatient().getLastName());
+        // Each prescription must point back to its own clinic, not to the first one in the list.
+        assertEquals(alpha, alpha.getPrescriptions().get(0).getClinic());
+        assertEquals(zeta, zeta.getPrescriptions().get(0).getClinic());
     }
 
     /** clinicIds as one number or as an array both give the ids as strings. */
@@ -64,7 +92,8 @@
         // A lone number 20 becomes a one-element list of the string "20".
         assertEquals(Arrays.asList("20"), physicians.get(0).getClincs());
         assertEquals(Arrays.asList("10", "20"), physicians.get(1).getClincs());
-        // The numeric id 102 is read back as a string.
+        // The numeric ids 101 and 102 are read back as strings, each on its own physician.
+        assertEquals("101", physicians.get(0).getId());
         assertEquals("102", physicians.get(1).getId());
     }
 }
